When the planner calendar shows no colours for a day, or the calendar crashes while drawing, nothing in the log says why. The day adapter silently queries plans for whatever employee id is in preferences, which may be none. It turns column 6 of each row into an activity and fails with a bare exception when that value is unknown or not a number. Day-colour rendering needs to leave a useful trail: which day was queried, with which bounds and employee, what came back, what colours were chosen, and which row broke it.

The adapter answers one question per calendar cell: which colours belong to this day. For every day it builds a start calendar reset to midnight and an end calendar set to 23:59:59. It hands both to getCallDetailsByStartandEndTime, which formats them as strings and asks the database for plans matching the employee id stored under "empid". It then walks the rows, reads column 6 as an activity id, maps it through the parallel actIds and activityList lists to a name, and adds one colour per distinct activity. Apart from drawing the highlight and the headers, that is all it does, and none of it leaves a trace.

Several failures can happen here without any clue left behind. The first is the employee id. The query passes sharedPreferences.getString("empid",null) straight through. If the id was never stored, every day quietly comes back empty and the calendar looks like a calendar with no plans. A maintainer looking at a blank month cannot tell "no plans" apart from "queried for a null employee".

The second is the row parsing. Integer.valueOf(callDetails.get(i).get(6)) throws NumberFormatException for a non-numeric cell. A row with six or fewer columns throws an index exception. An id that is not one of -1, 5, 6, 7, 8 or 12 makes actIds.indexOf return -1, and activityList.get(-1) then throws. In every case the stack trace names the list access but not the day, the row index or the row contents, so the bad plan cannot be found in the database from the crash alone.

The third is the query result itself. If getPlanByStartandEndTime ever hands back null, callDetails.size() throws a NullPointerException in the loop header, again with nothing saying which day was being drawn.

I want logging that follows the adapter's own work. I do not want a generic "entered method" trace. I add android.util.Log and a TAG constant named after the class. In the constructor I log the computed midnight mToday, both as a readable timestamp and as raw milliseconds. updateTextView only highlights a cell whose millis equal that value exactly, so seeing the number makes a missing highlight easy to explain. In the same place I warn once if "empid" is absent. The constructor is where the preferences are opened, and the adapter is built once per calendar. A warning there is not repeated for each of the dozens of cells drawn.

In getCallDetailsByStartandEndTime I format the two bounds once into local strings and read the employee id once. I pass those same values to the database, so the logged bounds are exactly the ones queried. Formatting and reading the preference in the same order as before does not change what the query receives. After the query I log the bounds, the employee id, the row count (or the word null) and the elapsed milliseconds at debug level. A failure inside open or the query is logged with those same parameters and then rethrown unchanged. I catch only RuntimeException, because the method today declares nothing, so no checked exception can be involved. The handle is still closed only on the success path, as it is today, so the javadoc sentence about closing still holds. I extend the javadoc to say what gets logged.

For the rows, I keep every existing exception and just speak before it happens. If a row is null or has six or fewer entries, I log an error naming the day, the row index and the row, and then still call row.get(6), so the same exception escapes as before. The parse goes inside a try that catches NumberFormatException, logs the raw value and the row, and rethrows the same exception object. A null cell behaves as before too: Integer.valueOf(null) already throws NumberFormatException, and now it is also logged. For the lookup I compute indexOf into a local and log an error listing the known ids when it is negative. The following activityList.get still runs with that index, so the ArrayIndexOutOfBoundsException is unchanged. The comment on the parse line was about the throw. I amend it to say the row is logged first, so it stays true.

A null result from the query is logged as an error right after the call, before callDetails.size() fails. I do not substitute an empty list. That would change what the calendar shows and hide the fault, and the task is to diagnose, not to paper over.

Once the colour array is built I log the day, the number of plans and the colours as hex strings, just before the existing return. The count passed to ReturnType is the number of plan rows, not the number of colours, which is easy to misread. The summary log shows both, matching the comment above the copy loop. Take a day with two Calls and one Leave. Today nothing is logged, and the cell receives [CallsColor, LeaveColor] with a count of 3. With the new lines the return value is identical. The log shows the query line with 3 row(s), then a line for that day reading "3 plan(s), colours [#33B5E5, #99CC00]". Now take a day holding a plan with activity id 9. Today it crashes with an index exception pointing at activityList.get. With the new lines it crashes with the same exception, but only after an error line naming the day, the row index, id 9, the known ids [-1, 5, 6, 7, 8, 12] and the full row.

Two small helpers go next to isDayEnabled. formatForLog turns a millisecond value into the same "yyyy-MM-dd HH:mm:ss.SSS" pattern the query uses, via a Calendar so no new import is needed. describeColors renders an int array as "#RRGGBB" strings, masking off alpha so the values read like the parseColor literals in the fields. Both are private and static and take no adapter state. I chose these over Log.isLoggable guards or a logging flag because the surrounding code is plain and direct. Log.d and Log.v are cheap enough for two lines per cell, and the platform already filters by level.

I considered logging in updateTextView and updateHeaderTextView too. They only set backgrounds, colours and typefaces from their arguments and cannot fail in an interesting way, so logging them would add noise without any diagnostic value. isDayEnabled always returns true, so it has nothing to report either.

Nothing a caller relies on changes. The constructor signature, the DayAdapter methods, their return values and the exceptions they throw all stay as they are. LoadOverAllData, MainScreen and MainScreenManager construct the adapter with a Context and hand it to the calendar, and that keeps working unchanged. The database call receives the same two strings and the same employee id as before.

A test should pin down that the results are unaffected. That means the same colour array and count for mixed days, including duplicates. It also means the same exception type escapes for an unknown id, a non-numeric id and a short row. With Robolectric's ShadowLog one can also assert that an error entry tagged with the class name mentions the offending row index and raw value, and that the constructor emits the missing-employee warning when "empid" is unset.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vdesmet.lib.calendar.DayAdapter;
@@ -32,6 +33,8 @@
    */
   private final long        mToday;
   private final Random      mRandom;
+
+  private static final String TAG = "CustomDayAdapter";
 
 
     int CallsColor=Color.parseColor("#33B5E5");
@@ -73,6 +76,12 @@
     mRandom = new Random();
       this.mContext=mContext;
       sharedPreferences= this.mContext.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
+      String empId=sharedPreferences.getString("empid",null);
+      if(empId==null)
+      {
+          Log.w(TAG,"No \"empid\" stored in preferences; plan queries will run with a null employee id and days will show no activities");
+      }
+      Log.d(TAG,"Adapter created, today="+formatForLog(mToday)+" ("+mToday+" ms), empid="+empId);
   }
 
   @Override
@@ -98,16 +107,40 @@
       calEnd.set(Calendar.MINUTE, 59);
       calEnd.set(Calendar.SECOND, 59);
 
-
+      String dayLabel=formatForLog(day);
 
       // Each row is a list of strings, and column 6 holds the numeric activity id.
       ArrayList<ArrayList<String>> callDetails=getCallDetailsByStartandEndTime(calstart,calEnd);
+      if(callDetails==null)
+      {
+          Log.e(TAG,"Plan query for "+dayLabel+" returned null instead of a row list");
+      }
 
       for(int i=0;i<callDetails.size();i++)
       {
-          // A non-numeric value in column 6 throws NumberFormatException out of this method.
-          int actID= Integer.valueOf(callDetails.get(i).get(6));
-          String activity=activityList.get(actIds.indexOf(actID));
+          ArrayList<String> row=callDetails.get(i);
+          if(row==null || row.size()<=6)
+          {
+              Log.e(TAG,"Plan row "+i+" for "+dayLabel+" has no activity id column: "+row);
+          }
+          // A non-numeric value in column 6 is logged with its row and then throws
+          // NumberFormatException out of this method.
+          int actID;
+          try
+          {
+              actID= Integer.valueOf(row.get(6));
+          }
+          catch(NumberFormatException e)
+          {
+              Log.e(TAG,"Plan row "+i+" for "+dayLabel+" has a non-numeric activity id \""+row.get(6)+"\": "+row,e);
+              throw e;
+          }
+          int actIndex=actIds.indexOf(actID);
+          if(actIndex<0)
+          {
+              Log.e(TAG,"Plan row "+i+" for "+dayLabel+" has unknown activity id "+actID+" (known ids "+actIds+"): "+row);
+          }
+          String activity=activityList.get(actIndex);
 
           if(activity.equals("Call") && !activityColor.contains(CallsColor))
           {
@@ -145,6 +178,8 @@
             count+=1;
         }
 
+      Log.d(TAG,dayLabel+": "+callDetails.size()+" plan(s), colours "+describeColors(colorsNos));
+
       return new ReturnType(colorsNos,callDetails.size());
   }
 
@@ -156,6 +191,33 @@
       return true;
   }
 
+    /**
+     * Formats a millisecond value with the same pattern the plan query uses, for log output only.
+     */
+    private static String formatForLog(long millis)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(cal.getTime());
+    }
+
+    /**
+     * Renders colours as "#RRGGBB" strings, alpha dropped, for log output only.
+     */
+    private static String describeColors(int[] colors)
+    {
+        StringBuilder sb=new StringBuilder("[");
+        for(int i=0;i<colors.length;i++)
+        {
+            if(i>0)
+            {
+                sb.append(", ");
+            }
+            sb.append(String.format("#%06X",0xFFFFFF & colors[i]));
+        }
+        return sb.append("]").toString();
+    }
+
   @Override
   public void updateTextView(TextView textView, long dayInMillis) {
       if (mToday == dayInMillis) {
@@ -191,7 +253,8 @@
     /**
      * Opens a fresh database handle on each call and formats both bounds as "yyyy-MM-dd
      * HH:mm:ss.SSS" strings. The employee id is null if "empid" was never stored, and the handle
-     * is closed before the rows are returned.
+     * is closed before the rows are returned. Each query is logged with its bounds, employee id,
+     * row count and duration; a failing query is logged with the same details and rethrown.
      */
     private ArrayList<ArrayList<String>> getCallDetailsByStartandEndTime(Calendar startOfDay, Calendar endofday)
     {
@@ -199,10 +262,26 @@
         ArrayList<ArrayList<String>> Activities = null;
         SimpleDateFormat sdf_Date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+        String start=sdf_Date.format(startOfDay.getTime());
+        String end=sdf_Date.format(endofday.getTime());
+        String empId=sharedPreferences.getString("empid",null);
+
         database db=new database(mContext);
-        db.open();
-        Activities=db.getPlanByStartandEndTime(sdf_Date.format(startOfDay.getTime()),sdf_Date.format(endofday.getTime()),sharedPreferences.getString("empid",null));
+        long started=System.currentTimeMillis();
+        try
+        {
+            db.open();
+            Activities=db.getPlanByStartandEndTime(start,end,empId);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG,"Plan query between "+start+" and "+end+" for empid="+empId+" failed",e);
+            throw e;
+        }
         db.close();
+        Log.d(TAG,"Plans between "+start+" and "+end+" for empid="+empId+": "
+                +(Activities==null?"null":Activities.size()+" row(s)")
+                +" in "+(System.currentTimeMillis()-started)+" ms");
         return Activities;
     }
 
